The battery icon shows the charge level only as the length of a coloured bar, which is hard to read precisely: 45% and 55% look almost the same at small sizes, and the icon cannot show an exact figure. Screens that use it often need the number as well. The view should be able to write the current power as a whole percentage, such as "45%", centred inside the battery body and sized to fit it. The text colour and size should be adjustable. The text should stay hidden while charging. It should be off by default so existing screens look exactly as they do today.

Today the view tells the user how full the battery is in only one way. In calculateView, mPowerRect's right edge is mBatteryStroke / 2 + mPowerPadding + mPowerWidth * (mPower / 100). onDraw fills that rectangle in mBatteryPowerColor, or in mLowPowerColor when the power counts as low. While charging, the bar is replaced entirely by mChargePath. Nothing in the class draws text, and there is no paint for it, so a screen wanting an exact figure has to place a separate TextView next to the icon and keep the two in step.

Take a concrete case. A view 100 px wide and 30 px high at density 1 gives mBatteryWidth 85 and mBatteryHeight 30, with mBatteryStroke 2 and mPowerPadding 0.8. That makes mPowerHeight 30 − 2 − 1.6 = 26.4 and mPowerWidth 85 − 2 − 1.6 = 81.4. A power of 45 puts the bar's right edge at 1.8 + 81.4 × 0.45 ≈ 38.43. A power of 55 puts it at about 46.57. The two bars differ by eight pixels. That difference tells a user almost nothing, and the body has plenty of room for a short number.

What I want is an optional percentage label drawn by the view itself. It should be centred on the body, recomputed on every draw just like the rest of the geometry, and fitted to whatever size the view currently has. The label is the rounded power followed by a percent sign, built with Math.round( mPower ) + "%". mPower is already clamped to 0..100 by setPower, so the text runs from "0%" to "100%".

Why not something the code already hints at? Changing the bar's colour steps or adding segments would still not give an exact value. Positioning a sibling view from outside would duplicate the clamping and the charging logic the class already owns. The geometry in calculateView already works from fractions of the current body, so the text fits naturally beside it. Layout happens in a new helper, calculatePowerText, called at the end of calculateView. onDraw then only draws the string at the stored mPowerTextX and mPowerTextY, keeping the existing split of "compute, then paint".

Sizing follows the body unless the caller picks a size. The automatic size is mPowerHeight × 0.75, which for the 100×30 example is 19.8 px. A size set explicitly through the new setter is taken in sp and converted with scaledDensity. I read scaledDensity from the same display metrics that initView already reads density from. A value of zero or less returns to automatic sizing.

Either way, the text must not overflow the body in narrow views. So I measure the widest possible label, "100%", and if it is wider than 90% of mPowerWidth, I scale the size down in proportion. I measure "100%" rather than the current label on purpose. Measuring the current label would make the digits grow and shrink as the value passes 9 and 99, and the icon would visibly jitter.

For the 100×30 view, 19.8 px bold "100%" is probably well under the 73.26 px limit, so no shrinking happens. A 40×30 view gives mBatteryWidth 34 and mPowerWidth 30.4, so the limit is 27.36. The label at 19.8 px is probably wider than that and gets scaled down by the ratio.

Vertical centring uses the font metrics. The baseline is mBatteryHeight / 2 − (ascent + descent) / 2, which puts the visual middle of the glyphs on the middle of the body. Horizontal centring uses Paint.Align.CENTER at mBatteryWidth / 2. So the text centres on the outlined body, not on the body plus cap. That matches what a reader perceives as the battery.

The text paint is a new FILL paint with anti-aliasing and a bold typeface, so the small digits stay legible on top of the bar. The bold face needs the android.graphics.Typeface import. The text colour is applied in onDraw from mPowerTextColor, the same way the other paints get their colours at draw time. The default colour is white.

I deliberately do not switch the text to mLowPowerColor when power is low. The bar underneath turns that same colour, and the text would disappear into it.

There are several edge cases. While charging, mChargePath sits in the middle of the body exactly where the text would go, so calculateView clears mPowerText when mIsCharging is set. onDraw skips drawing when the text is null, matching how the bolt already hides the bar. The comment beside the charging branch in onDraw needs to say that the figure is hidden as well.

In the new display mode with power exactly 5, the bar is pinned to 20% width, but the label reads "5%". That is the real stored value, and I think it is the honest thing to print. Very small or zero-sized views can make mPowerHeight or mPowerWidth zero or negative, which would give a meaningless text size. The helper bails out and leaves the text null in that case.

The public surface gains setShowPowerText, isShowPowerText, setPowerTextColor and setPowerTextSize. Unlike the colour setters that only store values, the three setters among these call invalidate, because toggling or restyling a label should show at once. The class header comment currently says only setPower and setChargeState request a redraw. I have to correct that sentence and describe the optional label.

Existing behaviour is untouched when the feature is off, because mShowPowerText defaults to false. The temperature panel and the door sensor screen only call setLowPowerValue, setPower and setChargeState. They keep getting exactly the bar and bolt they get now: with the text off, calculateView sets mPowerText to null, and onDraw draws nothing extra.

For the 100×30 example with the feature on and power 45, the bar still ends near 38.43. "45%" is drawn centred at x = 42.5, with its baseline just below y = 15 as given by the font metrics. Calling setChargeState(true) then shows only the bolt.

A test should pin down several things. The text is absent by default, and absent while charging. It reads "0%" and "100%" at the clamped extremes, and a value like 44.6 rounds to "45%". The chosen text size never makes "100%" wider than 90% of mPowerWidth, for both the automatic and the explicit size. Switching the feature on and off requests a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery icon: an outlined rounded body taking 85% of the view width, a curved cap to its
- * right, and either a level bar scaled to the power or a lightning bolt while charging. onDraw
- * recomputes all geometry from the current size and state, then paints. setPower and
- * setChargeState request a redraw; the other setters only store values for the next one. Power
+ * right, and either a level bar scaled to the power or a lightning bolt while charging. When
+ * enabled, the power is also written as a rounded percentage centred on the body while not
+ * charging. onDraw recomputes all geometry from the current size and state, then paints. setPower,
+ * setChargeState and the power-text setters request a redraw; the other setters only store values
+ * for the next one. Power
  * counts as low below a threshold, or in the new display mode only at exactly 5, where the bar is
  * pinned to a fifth of full width.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,6 +72,34 @@
 	 */
 	private boolean isSupportNewBattery = false;
 
+	/**
+	 * Whether the power is also written as a percentage inside the body; off by default so the
+	 * icon looks as it always has.
+	 */
+	private boolean mShowPowerText = false;
+	/*电量文字的画笔*/
+	private Paint mTextPaint;
+	/*电量文字的颜色*/
+	private int mPowerTextColor = Color.parseColor("#FFFFFF");
+	/**
+	 * Text size in px set through setPowerTextSize; 0 means the size follows the body height.
+	 */
+	private float mPowerTextSize = 0f;
+	/*自动字号占能量区域高度的比例*/
+	private float mPowerTextHeightRatio = 0.75f;
+	/*文字最多占能量区域宽度的比例*/
+	private float mPowerTextWidthRatio = 0.9f;
+	/*用来确定字号的最宽文字*/
+	private static final String WIDEST_POWER_TEXT = "100%";
+	private float scaledDensity = 1f;
+	/**
+	 * Text and baseline position computed by calculateView; null while hidden, charging or when
+	 * the view is too small to hold any text.
+	 */
+	private String mPowerText = null;
+	private float mPowerTextX = 0f;
+	private float mPowerTextY = 0f;
+
 	public BatteryView(Context context)
 	{
 		super( context );
@@ -94,6 +125,7 @@
 	public void initView()
 	{
 		density = getContext().getResources().getDisplayMetrics().density;
+		scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
 		mBatteryStroke *= density;
 		mPowerPadding *= density;
 		mBatteryRound *= density;
@@ -111,6 +143,14 @@
 		mPowerPaint.setColor( mBatteryPowerColor );
 		mPowerPaint.setAntiAlias( true );
 		mPowerPaint.setStyle( Paint.Style.FILL );
+
+		//电量文字的画笔
+		mTextPaint = new Paint();
+		mTextPaint.setColor( mPowerTextColor );
+		mTextPaint.setAntiAlias( true );
+		mTextPaint.setStyle( Paint.Style.FILL );
+		mTextPaint.setTextAlign( Paint.Align.CENTER );
+		mTextPaint.setTypeface( Typeface.DEFAULT_BOLD );
 	}
 
 	@Override
@@ -156,7 +196,8 @@
 		{
 			//充电样式
 			mPowerPaint.setColor( mPowerChargeColor );
-			// While charging, the bolt replaces the level bar, so the power level is not shown.
+			// While charging, the bolt replaces the level bar and the power text, so the power
+			// level is not shown.
 			canvas.drawPath( mChargePath, mPowerPaint );
 		}else
 		{
@@ -182,6 +223,13 @@
 			}
 
 			canvas.drawRect( mPowerRect, mPowerPaint );
+		}
+
+		//绘制电量文字
+		if ( mPowerText != null )
+		{
+			mTextPaint.setColor( mPowerTextColor );
+			canvas.drawText( mPowerText, mPowerTextX, mPowerTextY, mTextPaint );
 		}
 
 		canvas.restore();
@@ -254,6 +302,47 @@
 				);
 			}
 		}
+
+		//电量文字
+		if ( mShowPowerText && !mIsCharging )
+		{
+			calculatePowerText();
+		}
+		else
+		{
+			mPowerText = null;
+		}
+	}
+
+	/**
+	 * Builds the percentage text and its position. The size is the one set by setPowerTextSize,
+	 * or a share of the power area height, shrunk if needed so that the widest text, "100%",
+	 * still fits inside the power area; measuring the widest text keeps the size steady as the
+	 * digit count changes.
+	 */
+	private void calculatePowerText()
+	{
+		mPowerText = Math.round( mPower ) + "%";
+		float textSize = mPowerTextSize > 0 ? mPowerTextSize : mPowerHeight * mPowerTextHeightRatio;
+		if ( textSize <= 0 || mPowerWidth <= 0 )
+		{
+			mPowerText = null;
+			return;
+		}
+		mTextPaint.setTextSize( textSize );
+
+		float maxWidth = mPowerWidth * mPowerTextWidthRatio;
+		float widestWidth = mTextPaint.measureText( WIDEST_POWER_TEXT );
+		if ( widestWidth > maxWidth )
+		{
+			mTextPaint.setTextSize( textSize * maxWidth / widestWidth );
+		}
+
+		// Centre on the body: x with the centre alignment, y from the font metrics so the
+		// glyphs sit in the vertical middle.
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		mPowerTextX = mBatteryWidth / 2;
+		mPowerTextY = mBatteryHeight / 2 - (fm.ascent + fm.descent) / 2;
 	}
 
 	/**
@@ -368,4 +457,47 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * 设置是否显示电量文字，充电时不显示
+	 *
+	 * @param isShow 是否显示
+	 */
+	public void setShowPowerText(boolean isShow)
+	{
+		this.mShowPowerText = isShow;
+		invalidate();
+	}
+
+	/**
+	 * 是否显示电量文字
+	 *
+	 * @return 是否显示
+	 */
+	public boolean isShowPowerText()
+	{
+		return mShowPowerText;
+	}
+
+	/**
+	 * 电量文字的颜色
+	 *
+	 * @param color 颜色
+	 */
+	public void setPowerTextColor(int color)
+	{
+		this.mPowerTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 电量文字的大小，文字放不下时会自动缩小
+	 *
+	 * @param sp 字号，单位sp；小于等于0时按电池高度自动计算
+	 */
+	public void setPowerTextSize(float sp)
+	{
+		this.mPowerTextSize = sp > 0 ? sp * scaledDensity : 0f;
+		invalidate();
+	}
 }
